When the current player is saved, the callback that logs whether the user save succeeded or failed is written out twice: once after the equipment objects are saved, and once on the path with no equipment list. The two copies must be kept identical by hand, and any future change to how the outcome is handled could easily reach only one path. The player save should define that outcome handling once. What is logged, and when the user is saved, must stay exactly as it is.

saveCurrentPlayer merges the incoming JSON into the current user through setJsonToGameUser. It then has two paths. When the user has an equipment list, it saves all equipment with AVObject.saveAllInBackground. Only if that succeeds does it save the user, through an anonymous SaveCallback that prints "LeanCloud saveCurrentPlayer succeeded" or "LeanCloud saveCurrentPlayer failed". When there is no equipment list, it saves the user directly through a second anonymous SaveCallback with the same two prints. The two callbacks are character-for-character the same apart from indentation. This is the only real duplication in the method, and it is the kind that drifts: someone adding a native report for the save result, for example, would have to remember both copies.

I want one SaveCallback, built once per call right after the JSON is merged, held in a final local named playerSaveCallback and passed to both gameUser.saveInBackground calls. It has to be final because the inner saveAllInBackground callback captures it. I considered two alternatives the code itself suggests. One is a static field, but that would share a single callback instance across every save and every thread the SDK calls back on, and I would rather not assume the SDK callback object is stateless. The other is a separate static helper method that saves a given user. That works too, but it spreads a few lines of logging across the class for no gain. A local instance per call keeps the behaviour per call exactly as today and keeps the code next to its only use.

Nothing observable changes. The equipment save still comes first, and its failure still prints "LeanCloud saveAllEqupments failed" and skips the user save. The "LeanClooud saveAllEqupments succeeded" line keeps its spelling, because tidying log text is not part of this. The callback is created before either save starts, so it exists by the time the equipment callback fires. It is used at most once per call, because only one of the two branches runs. Its body still only prints and reports nothing to native code.

Here are two examples. Take a save whose JSON carries equipment. After the merge the user probably has a list of eight entries. The equipment save runs, and on success the user save runs and prints "LeanCloud saveCurrentPlayer succeeded". That is the same before and after; only the callback instance now comes from the shared local. If the equipment save fails, the output is "LeanCloud saveAllEqupments failed" and nothing else, as now. For a user whose getEquipments() returns null after the merge, the direct save prints the same success or failure line as the current inline callback does.

No other method or caller is affected; the signature and the absence of a native callback stay the same. A test should pin down that saving the current player with and without equipment still leaves the server user updated, and that a failing equipment save leaves the user unsaved.

@@ -824,6 +824,18 @@
         
         setJsonToGameUser(gameUser, jsonStr);
         
+        // Both paths end with the same user save, so they share one outcome callback.
+        final SaveCallback playerSaveCallback = new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    System.out.println("LeanCloud saveCurrentPlayer succeeded");
+                } else {
+                    System.out.println("LeanCloud saveCurrentPlayer failed");
+                }
+            }
+        };
+        
         if (gameUser.getEquipments() != null)
         {
 			AVObject.saveAllInBackground(gameUser.getEquipments(), new SaveCallback() {
@@ -832,16 +844,7 @@
 					if (e == null) {
 						System.out.println("LeanClooud saveAllEqupments succeeded");
 						
-						gameUser.saveInBackground(new SaveCallback() {
-			                @Override
-			                public void done(AVException e) {
-			                    if (e == null) {
-			                        System.out.println("LeanCloud saveCurrentPlayer succeeded");
-			                    } else {
-			                        System.out.println("LeanCloud saveCurrentPlayer failed");
-			                    }
-			                }
-			        	});
+						gameUser.saveInBackground(playerSaveCallback);
 			        }
 					else
 					{
@@ -852,16 +855,7 @@
         }
         else
         {
-        	gameUser.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        System.out.println("LeanCloud saveCurrentPlayer succeeded");
-                    } else {
-                        System.out.println("LeanCloud saveCurrentPlayer failed");
-                    }
-                }
-        	});
+        	gameUser.saveInBackground(playerSaveCallback);
         }
 	}
 
